In modes 0 and 2, FileActionPopup always opens above its anchor, even when the anchor sits near the top of the screen and there is no room for the menu there. The requested position then lies partly outside the visible area, so the menu cannot appear where it was meant to. When the menu does not fit above the anchor but does fit below it, it should open below instead, with the same small overlap on the anchor. In every other situation the position must stay as it is today. The choice list in mode 1 and all existing callers must be unaffected.

In modes 0 and 2, showAsDropDown works out a height for the menu and converts it into a negative vertical offset. It takes twice content_padding, adds popup_menu_drop_gap for every visible row, and subtracts grid_item_padding_icon to get contentHeight. Then rootY is the anchor height plus contentHeight, and the popup is shown with -rootY. Nothing in that calculation asks where the anchor is on the screen, so the menu is always requested above it.

That is fine for an anchor low on the screen, but it fails for one near the top. There the requested top edge can lie under the status bar or outside the window. PopupWindow probably shifts such a window back into the display by itself, but then the menu lands wherever it fits, most likely over the view the user has just tapped. I want a deliberate choice of side instead of relying on that correction.

The numbers in the existing comment make a good example. With content_padding 8, five visible rows, a gap of 10 and an icon padding of 4, the sum is 66 and contentHeight is 62. With a 40 px anchor, rootY is 102. Suppose the visible frame runs from 24 to 800 and the anchor's top is at 70, so its bottom is at 110. The present code passes -102, which asks for a top edge at 8, 16 px above the start of the visible frame.

Under the new rule the same input is tested on both sides. Above, 70 minus 62 is 8, which is less than 24, so the menu does not fit. Below, 110 plus 62 is 172, which is well within 800, so it does fit. The offset becomes -4, the menu's top edge is requested at 106, and the calculated bottom edge is 172. If the anchor's top is at 90 instead, 90 minus 62 is 28, the menu fits above, and the offset is still -102.

The value -4 is the negated card dimension, and I choose it over zero on purpose. Because card is subtracted from the calculated menu height, a menu above the anchor overlaps the anchor's top by that amount. Using -card below gives the same overlap at the anchor's bottom edge, so the two placements mirror each other. It also means that contentHeight is exactly the distance the menu extends beyond the anchor on either side, so one number serves both checks.

Above has to remain the preferred side. I therefore move the menu only when two conditions hold together: it does not fit above, and it does fit below. In a very short window, for example in split screen, both checks can fail. The code then keeps -rootY, and PopupWindow handles that case as it does now. Picking the larger of two insufficient sides would be possible, but it would change today's result without giving the user a menu that fits. Both comparisons are inclusive, so a menu that exactly touches the edge of the frame counts as fitting.

For the measurements I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both report screen coordinates, so they can be compared directly even when the window does not start at the top of the screen. The raw display height would be a poor substitute, because it ignores the system bars and a window that covers only part of the screen. PopupWindow also offers getMaxAvailableHeight, but that returns the larger of the two sides without saying which one it is, and the side is exactly what I need to know.

I considered measuring contentView to get a real height instead of the calculated one. However, the offset above the anchor already depends on the calculated height, and a fit check based on a different figure could disagree with the position actually requested. Keeping contentHeight for both means that the decision and the placement follow the same arithmetic. If the row height ever drifts away from popup_menu_drop_gap, the existing placement is wrong too, and that is a separate matter.

The mode 2 branch repeats the calculation, the call and the show animation of the mode 0 branch. Putting the side check into both copies would leave two places that have to agree, so I let one branch handle both modes. The row count still comes from the visibility of each entry in rows, so a mode 2 menu with three visible rows gives 16 plus 30 minus 4, which is 42, just as before. The final branch, which passes mode 1 to the superclass, stays as it is.

No caller has to change. PreviewClickListener and GalleryActionListener both build the popup and call showAsDropDown with just a view, and that remains the whole contract. The only difference a caller can notice is the vertical position when the menu fits below but not above. The horizontal offset is still minus the anchor width, and the call still goes to the three-argument overload, which this class does not override. The class comment says that these modes always open above, so it has to mention the other side as well.

The show animation is still chosen only by layout direction. Its resources were probably drawn for a menu rising from the anchor, so the motion may look less natural when the menu opens downward. That still has to be checked on a device. I do not want to invent new animation resources for this, because the correct position matters more than the direction in which the menu unfolds.

A test should pin down the offset for an anchor with plenty of room above, one with room only below, and one with room on neither side. It should also cover the exact boundary: with a frame top of 24 and a contentHeight of 62, an anchor top of 86 must still open above, while 85 must open below if the space there is sufficient. Running the first two cases in both mode 0 and mode 2 would confirm that the shared branch serves both, and one mode 1 case should confirm that the choice list still goes straight to the superclass.

@@ -3,13 +3,14 @@
  * Mode 0 shows file option rows, mode 2 shows settings rows whose visibility comes from four
  * flags, and mode 1 shows a recycler list of choices. Each row gets a click listener that carries
  * this popup and the row's index, and the listeners can reach the stored callback. In modes 0 and
- * 2, showAsDropDown places the popup above the anchor, using the count of visible rows, and
- * animates it in. dismiss animates it out and posts the real close 145 ms later. Mode 1 keeps the
- * PopupWindow defaults.
+ * 2, showAsDropDown places the popup above the anchor, using the count of visible rows, or below
+ * it when the popup fits only there, and animates it in. dismiss animates it out and posts the
+ * real close 145 ms later. Mode 1 keeps the PopupWindow defaults.
  */
 package app.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,10 +169,10 @@
     }
 
     override fun showAsDropDown(anchor: View) {
-        if (mode == 0) {
+        if (mode == 0 || mode == 2) {
             // For example, content_padding 8 gives 16. Then 5 visible rows × gap 10 gives 66,
-            // minus icon padding 4 gives 62. With a 40 px anchor, rootY is 102, so the popup opens
-            // 102 px above the anchor's bottom and one anchor width to the left.
+            // minus icon padding 4 gives 62. With a 40 px anchor, rootY is 102, so a popup placed
+            // above opens 102 px above the anchor's bottom and one anchor width to the left.
             val popupPadding = (context.getResources().getDimension(R.dimen.content_padding) * 2).toInt()
             val card = context.getResources().getDimension(R.dimen.grid_item_padding_icon).toInt()
             val drop = context.getResources().getDimension(R.dimen.popup_menu_drop_gap).toInt()
@@ -187,31 +188,13 @@
             val rootY = anchor.height + contentHeight
 
 
+            // Above, the popup overlaps the anchor's top edge by card. Below, it overlaps the
+            // bottom edge by the same amount.
+            val verticalOffset = if (opensBelow(anchor, contentHeight)) -card else -rootY
+
             // This calls the three-argument overload, which this class does not override, so the
             // call does not come back into this method.
-            showAsDropDown(anchor, -anchor.width, -rootY)
-
-            val popupAnimation = if (AppUtils.isRtl()) R.anim.view_popup_rtl_show else R.anim.view_popup_ltr_show
-            val animation = AnimationUtils.loadAnimation(context, popupAnimation)
-            contentView.setAnimation(animation)
-            animation.start()
-        } else if (mode == 2) {
-            val popupPadding = (context.getResources().getDimension(R.dimen.content_padding) * 2).toInt()
-            val card = context.getResources().getDimension(R.dimen.grid_item_padding_icon).toInt()
-            val drop = context.getResources().getDimension(R.dimen.popup_menu_drop_gap).toInt()
-            var countVisible = 0
-            for (group in rows as Array<AlphaSelfLinearLayout>) {
-                if (group.getVisibility() == View.VISIBLE) {
-                    countVisible++
-                }
-            }
-            val menu = popupPadding + countVisible * drop
-            val contentHeight = menu - card
-
-            val rootY = anchor.height + contentHeight
-
-
-            showAsDropDown(anchor, -anchor.width, -rootY)
+            showAsDropDown(anchor, -anchor.width, verticalOffset)
 
             val popupAnimation = if (AppUtils.isRtl()) R.anim.view_popup_rtl_show else R.anim.view_popup_ltr_show
             val animation = AnimationUtils.loadAnimation(context, popupAnimation)
@@ -249,6 +232,29 @@
         super.dismiss()
     }
 
+    /**
+     * Tells whether a popup in mode 0 or 2 has to open below the anchor. Above is preferred, so
+     * this is true only when the popup does not fit above but does fit below. contentHeight is how
+     * far the popup reaches beyond the anchor on either side.
+     */
+    private fun opensBelow(anchor: View, contentHeight: Int): Boolean {
+        // The frame and the location are both in screen coordinates, and the frame leaves out the
+        // system bars.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        // For example, with a frame from 24 to 800, a 40 px anchor at 70 and a contentHeight of
+        // 62, the popup would start at 8 above the anchor but end at 172 below it, so it opens
+        // below.
+        val fitsAbove = anchorTop - contentHeight >= visibleFrame.top
+        val fitsBelow = anchorBottom + contentHeight <= visibleFrame.bottom
+        return !fitsAbove && fitsBelow
+    }
+
     /** Closes the popup when no result came in time; a result removes it first. */
     val timeoutHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
